The invite-code screen lets the same bind request go out more than once. The commit button and the code field stay active while a bind request is pending. A second tap, or an impatient double tap, sends the same code again and can produce duplicate success toasts and reloads. After a successful bind, the used code also stays in the field, which makes it look as if nothing happened or invites re-sending it. Only one bind request should be pending at a time. After success the field should be empty. After a failure the typed code should remain so it can be corrected.

Today `onCommitClick` trims the text of `etInviteNum`, shows a toast if it is empty, and otherwise hands the code to `bindInviteCode`. That method builds a JSON body with the single key `invite_code` and enqueues `inviteBindShop`. Nothing marks the request as pending. The commit button and the edit field stay enabled the whole time, and the click handler does not check whether a previous request is still running. Every tap is a new request.

Suppose the user types " AB12 " and taps twice in quick succession. The present lines send two requests, each with the body {"invite_code":"AB12"}. If both come back with a positive code, the user sees "新邀请码绑定成功" twice and `loadBindInfo` runs twice. If the server rejects the second one because the code is already bound, the user gets a success and a failure for one action. Either way " AB12 " is still sitting in the field afterwards. Under status 0 or 1, `showBindInfo` keeps the input views visible, so the stale code invites yet another submit.

I want the screen to know that a bind is in flight. A boolean field, `binding`, plus a small helper `setBinding(boolean)` does this. The helper sets the flag and toggles `setEnabled` on both `etInviteNum` and `tvCommit`. `bindInviteCode` calls it with true before it builds the request. The callback calls it with false as its first statement, whatever the outcome, so the field and button are usable again before any further work happens. A disabled view does not dispatch click listeners from touches. The flag is still checked at the top of `onCommitClick`, because a click can also be triggered programmatically, and an early return there costs nothing.

I considered putting the guard only in `onCommitClick` and not touching the views. That stops duplicates but gives the user no feedback that something is happening, and they would keep tapping. I also considered hiding the views with the existing `hideView` helper. But `showBindInfo` uses `showView` and `hideView` to express the server's status, and overloading visibility with a transient request state would make the two fight when the reload arrives. Enabled state is separate from visibility, so `showBindInfo` can keep restoring and hiding views as it does now, and its comment about starting from a known state stays true.

On success the callback now clears the field with `etInviteNum.getText().clear()` before the toast and the reload. Clearing goes through the `Editable` and needs no new import. On a non-positive code the field is left alone, so a mistyped code can be fixed instead of retyped. The existing rule that any positive code counts as success stays as it is.

The callback's second parameter is currently named `code`, the same name as the invite code passed into `bindInviteCode`. That compiles, because an anonymous class method may shadow an enclosing local. But the callback now touches the field that holds the invite code, and the two meanings of `code` in adjacent lines are easy to confuse. I rename the callback parameter to `resultCode`. It is a parameter of an overriding method, so no caller depends on its name, and the comparison `resultCode > 0` keeps the same meaning.

One assumption still has to be checked. `Tcallback` probably delivers failures to `onCallback` with a non-positive code, since both callbacks in this class test `code > 0` rather than relying on a separate error hook. If some failure path, such as a dropped connection, never reached `onCallback`, the button would stay disabled until the activity is reopened. The existing checks make that unlikely, but it is worth confirming in `Tcallback` before relying on it.

The order inside the callback matters. `setBinding(false)` runs before `loadBindInfo`, so when the reloaded info arrives and `showBindInfo` runs, the views are already enabled. If the new status is 2 or 3, `hideView` hides them. If it is 0 or 1, they are shown, enabled and empty. Nothing in `showBindInfo` needs to change. The header comment and the javadoc on `onCommitClick` both describe the flow, so I extend them to mention the single pending request and the cleared field. Without that they would be incomplete descriptions of what a tap does.

With the new lines, the same double tap on " AB12 " sends exactly one request. The second tap either lands on a disabled button or hits the early return. When the positive response arrives, the field is emptied, one toast appears, and one reload updates the screen. If the response code is 0 or negative instead, the field still reads " AB12 " and the button is active again.

A test should pin down four things. Two `performClick` calls on `tvCommit` before the response produce a single `inviteBindShop` call. Both views report `isEnabled() == false` while the call is pending. A positive response leaves `etInviteNum` empty and triggers exactly one `getInviteBindShopInfo`. A non-positive response re-enables both views and keeps the typed text. A blank input should still only show the "请输入邀请码" toast, and it should not touch the enabled state, since `setBinding` is never reached on that path.

@@ -1,7 +1,9 @@
 /*
  * Shows which shop owner invited the current user and lets the user enter an invite code to bind a
- * new one. initViews fetches the binding info and wires the commit button. A successful bind
- * fetches the info again, so showBindInfo redraws from the server's latest state.
+ * new one. initViews fetches the binding info and wires the commit button. Only one bind request
+ * is pending at a time; the code field and commit button are disabled until it answers. A
+ * successful bind clears the field and fetches the info again, so showBindInfo redraws from the
+ * server's latest state.
  */
 package com.shopping.shenzhen.module.myinfo;
 
@@ -48,6 +50,9 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    // True while a bind request is in flight; further commits are ignored until it answers.
+    private boolean binding;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_invite_shop;
@@ -60,9 +65,13 @@
     }
 
     /**
-     * Blank or space-only input shows a toast and sends nothing.
+     * Blank or space-only input shows a toast and sends nothing. A tap while an earlier bind
+     * request is still pending is ignored.
      */
     private void onCommitClick(View v) {
+        if (binding) {
+            return;
+        }
         String code = etInviteNum.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(this, "请输入邀请码");
@@ -98,7 +107,18 @@
 
     }
 
+    /**
+     * Marks a bind request as pending or finished. While pending, the code field and the commit
+     * button are disabled so the same code cannot be sent twice.
+     */
+    private void setBinding(boolean pending) {
+        binding = pending;
+        etInviteNum.setEnabled(!pending);
+        tvCommit.setEnabled(!pending);
+    }
+
     private void bindInviteCode(String code) {
+        setBinding(true);
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("invite_code", code);
 
@@ -107,10 +127,14 @@
             json);
         getApi().inviteBindShop(body).enqueue(new Tcallback<BaseEntity<String>>() {
 
-            public void onCallback(BaseEntity<String> result, int code) {
-                // Any positive code counts as success, and the info is then reloaded so the screen
-                // shows the new owner.
-                if (code > 0) {
+            public void onCallback(BaseEntity<String> result, int resultCode) {
+                // The request is over either way, so the field and the button accept input again.
+                setBinding(false);
+                // Any positive code counts as success. The used code is cleared from the field and
+                // the info is then reloaded so the screen shows the new owner. On failure the
+                // entered code stays so it can be corrected.
+                if (resultCode > 0) {
+                    etInviteNum.getText().clear();
                     ToastUtils.showToast(InviteShopActivity.this, "新邀请码绑定成功");
                     loadBindInfo();
                 }
